The pause button on this prayer page does not pause. It stops the clip and releases the player, exactly as stop does, so pressing play afterwards starts the recitation from the beginning. Pause should hold the clip where it is so that play carries on from that point, and stop should still be available while paused to end it. Stop also leaves the shared player field pointing at a released player and can fail once the back key has cleared that field. The comments describing the button cycle should match the new behaviour.

Today the pause listener is a copy of the stop listener. It makes play clickable and stop and pause unclickable, calls `mp.stop()` if the player is playing, and then `mp.release()`. Its own comment says this outright: pause ends and releases the player, so the next play press restarts the clip. From the user's side a pause button that rewinds is simply broken. For a long recitation it is the difference between carrying on and starting over.

The cause is that nothing here remembers that a clip was paused, and the player is destroyed anyway. The play listener always releases whatever `mp` holds and builds a fresh player with `MediaPlayer.create`, so even a properly paused player would be thrown away on the next play press. Both ends need to change. Pause has to keep the player alive and paused. Play has to recognise that state and resume instead of recreating.

I considered asking the player itself whether it is paused, for example by checking `isPlaying()` together with the current position. A finished player can look the same, though, and after clip completion or stop the static field points at a released player, on which those calls throw. So I keep a private static flag beside `mp`, `mpPaused`. It is static because `mp` is static, and both describe the one shared player. Pause sets it only when it actually pauses a playing player. A resuming play press clears it, and so do stop and the path that creates a fresh player.

With the change, pause checks `mp != null && mp.isPlaying()`, calls `mp.pause()` and sets the flag. The buttons then read stop clickable, pause unclickable and play clickable, so the user can either resume or end the clip. Play still flips the three buttons first. It then asks whether `mpPaused && mp != null`, and if so calls `mp.start()` on the same player, clears the flag and returns. Otherwise it clears the flag, releases any old player and creates a new one as before. The completion listener attached at creation stays attached across a pause and resume, so the end of a resumed clip still releases the player and returns the buttons to idle.

Stop now has a real job while paused, so it must behave well with a paused player and with no player at all. It keeps the order that the existing comment describes: the buttons go idle first, then it stops the player if it is playing and releases it. Beyond that, it also sets `mp` to null and clears the flag. Nulling the field matters because a paused, then stopped, player must never be resumed, and the play path's `mp != null` test is what protects against that. I also wrap the stop body in `mp != null`. The back-key handler nulls `mp` without touching the buttons, so today stop can remain clickable while `mp` is null, and `mp.isPlaying()` then throws. With stop now reachable from the paused state too, that path is worth closing.

The back-key handler and `onDestroyView` release and null `mp` but do not clear the flag. I leave them as they are, because the resume branch requires `mp != null` as well as the flag. A stale true flag after either of them only sends play down the normal create path, which clears it. The completion callback releases the finished player it is handed, and it cannot fire while paused, so the flag is already false at that moment. A later play press releases the already released player again, which the platform tolerates, and creates a new one, exactly as today.

Take an example. Press play, let the clip run for 12 seconds, press pause, then press play. Under the present lines the pause press stops and releases the player and the play press creates a new one that starts at 0 seconds. Under the new lines the pause press leaves the player at 12 seconds with `mpPaused` true, and the play press calls `start()` on it, so the clip continues from 12 seconds. A second example is pause, then stop, then play. Today stop is not clickable after pause, so that is two releases and a fresh clip. Afterwards stop releases the paused player, sets `mp` to null and clears the flag, and play creates a new player from the beginning.

Several comments become false and need mending. The header says stop, pause and clip end all release the player. The javadoc on `mp` says a play press replaces it and only the back key and `onDestroyView` null it. The stop comment says the field keeps pointing at the released player. The pause comment describes the old copy of stop. The idle-state comment says stop, pause and completion all flip the buttons back. I rewrite each to describe the new cycle. The public fields `mp` and `myText` and the `newInstance` factory that the activity calls stay unchanged, and the new flag is private.

A test should pin down the state machine rather than the audio itself. After play then pause, stop and play are clickable, pause is not, and the same player instance is still held. After pause then play, that instance is still held and pause and stop are clickable again. After pause then stop, `mp` is null and only play is clickable. Stop pressed while `mp` is null must not throw.

@@ -2,8 +2,9 @@
  * Builds one page with a banner ad, a bundled HTML page in a web view, and share, play, pause and
  * stop image buttons for a single raw audio clip. The MediaPlayer is a static field, so all
  * instances of this class share one player that lives beyond any one view. Play creates a new
- * player. Stop, pause and clip end release it, while the back key and onDestroyView also set the
- * field to null. Button clickability tracks that cycle.
+ * player unless a clip is paused, in which case it resumes that player. Pause holds the player and
+ * its position. Stop and clip end release it, while stop, the back key and onDestroyView also set
+ * the field to null. Button clickability tracks that cycle.
  */
 package talsanor.android.myDOAHARIAN;
 
@@ -30,10 +31,12 @@
  public class FragmentTest11 extends Fragment {
      
 	  /**
-	   * This starts as an unprepared player. A play press replaces it, and the back key and
-	   * onDestroyView set it to null.
+	   * This starts as an unprepared player. A play press replaces it unless a clip is paused,
+	   * and stop, the back key and onDestroyView set it to null.
 	   */
 	  public static MediaPlayer mp = new MediaPlayer();
+	  // True while the shared player holds a clip paused part way through.
+	  private static boolean mpPaused = false;
 	  public static String myText = "wan";	
 	     
 	  public static FragmentTest11 newInstance(Context context) {
@@ -122,17 +125,22 @@
 	        	public void onClick (View v)
 	        	{
 	        		// The buttons return to idle before the player is stopped and released. The
-	        		// static field keeps pointing at the released player afterwards.
+	        		// static field is cleared too, so a paused clip cannot be resumed after stop.
 	        		myBtnStop.setClickable(false);
 	          	  myBtnPause.setClickable(false);
 	          	  myBtnPlay.setClickable(true);
 	        		
-	        		if (mp.isPlaying())
-	        		{
-	        		mp.stop();
-	        		}
-	        		
-	        		mp.release();	 
+	        		if (mp != null)
+	        		{
+	        			if (mp.isPlaying())
+	        			{
+	        			mp.stop();
+	        			}
+	        			
+	        			mp.release();
+	        			mp = null;
+	        		}
+	        		mpPaused = false;
 	        	}
 	        	
 	        });   
@@ -142,20 +150,17 @@
 	        	@Override
 	        	public void onClick (View v)
 	        	{
-	        		// Pause does exactly what stop does. It ends and releases the player, so the
-	        		// next play press restarts the clip from the beginning.
-	        		myBtnStop.setClickable(false);
+	        		// Pause keeps the player and its position. Play resumes from that point, and
+	        		// stop stays clickable so the paused clip can still be ended.
+	        		myBtnStop.setClickable(true);
 	        		myBtnPause.setClickable(false);
 	        		myBtnPlay.setClickable(true);
 	        		
-	        		
-	        		
-	        		if (mp.isPlaying())
-	        		{
-	        		mp.stop();
-	        		}
-	        		
-	        		mp.release();	 
+	        		if (mp != null && mp.isPlaying())
+	        		{
+	        			mp.pause();
+	        			mpPaused = true;
+	        		}
 	        	}
 	        });     
 	        
@@ -168,8 +173,17 @@
 	        		myBtnPause.setClickable(true);
 	        		myBtnPlay.setClickable(false);  
 	        		
-	        		// Each play press releases the player held in the static reference and
-	        		// replaces it with a new, already prepared one.
+	        		// A paused clip carries on from where it was paused, with the same player.
+	        		if (mpPaused && mp != null)
+	        		{
+	        			mp.start();
+	        			mpPaused = false;
+	        			return;
+	        		}
+	        		
+	        		mpPaused = false;
+	        		// Otherwise each play press releases the player held in the static reference
+	        		// and replaces it with a new, already prepared one.
 	        		if (mp != null)
 	        		{
 	        			mp.release();
@@ -195,7 +209,8 @@
 	        	
 	        });   
 	  // Idle state, set after the listeners since setting one makes a button clickable: only play
-	  // is clickable. Play flips all three; stop, pause and clip completion flip them back.
+	  // is clickable. Play flips all three; pause leaves play and stop clickable to resume or end
+	  // the clip; stop and clip completion flip them back.
 	  myBtnStop.setClickable(false);	
 	  myBtnPause.setClickable(false);
 	  myBtnPlay.setClickable(true);
